When a breeding ritual ends, the player's ritual state forgets how far it got. A ritual broken just before the end looks the same as one broken at once, and starting a new ritual over a running one loses the old one without trace.

Keep a summary of the last ended ritual in memory: pen world, partner name, side, species, time reached, target time, share complete and qi spent. It should survive later rituals until another one ends. Let the running ritual report its share and qi spent too. Everything read today must stay as it is.

The component holds one player's side of a ritual, and its end is handled by clear. That method drops the active flag, the pen world, the partner Ref and the progress. The progress is the one number that tells a ritual that nearly finished from one that broke at once, so after clear there is nothing left to say how it went.

The other values are in an odd middle state. The comment on clear says that the partner name, species ids, duration and drain keep their last values and should be read only while isActive is true. So a caller that wants to tell a player about the last ritual finds a partner name it is told not to trust and a progress of zero.

A second way to lose a ritual is start. It does not check isActive, so a second call replaces the pairing and restarts progress at zero. Nothing records that an earlier ritual was running. Any summary that only clear writes would miss this path, so both methods have to hand the old ritual over before they touch the fields.

Take a ritual with a target of 600 seconds and a drain of 2 qi per second, cleared at 570 seconds. Today getProgressSeconds then gives 0 and getTargetDurationSeconds still gives 600, which reads as a ritual that never moved. With the summary, the same clear leaves 570 seconds reached out of 600, a fraction of 0.95 and 1140 qi spent, while the live getters give exactly what they give today.

For the replacement case, suppose that ritual stands at 120 seconds when start is called with a new partner. Today the 120 seconds vanish. With the change, getLastRitual returns the old partner's name, 120 seconds, a fraction of 0.2 and 240 qi, and the component itself holds the new pairing at zero progress.

The simplest alternative is to stop clear from zeroing progress. I reject it because the breeding system and the breed command read this component's getters, and a cleared ritual that still shows progress changes what they get. It would also not help with start, which has to overwrite the live fields anyway. A separate value, taken just before the fields change, leaves the present contract alone.

I make that value a small immutable nested class, EndedRitual, whose private constructor reads from the component. A dozen loose fields with a "last" prefix would work too, but they would blur the line between live state and history, and they could be half updated. One reference is replaced as a whole, and null plainly means that no ritual has ended yet.

The summary leaves out the partner Ref on purpose. The live ritual needs the handle to reach the partner entity, but a record that can sit there for a whole session should not point at an entity that may be long gone. The partner's name is enough for display. The pen world goes in as text; the exact position matters only to a ritual that is still running.

The order inside clear and start matters. The record must be taken while active is still true and before the pen world and progress are reset, so the call to rememberActiveRitual is the first statement in both. The helper does nothing when no ritual is active. That guard is what makes a second clear harmless: without it, clearing an already cleared component would overwrite a good summary with an empty world and zero seconds.

I am tempted to add a flag that says whether the ritual completed, but I leave it out. There are two players, each with a component of their own, and one side is probably finished and cleared by the other's tick. The later side could then stand one tick short of its target and be labelled as broken when it succeeded. Seconds reached, target and fraction are facts this component knows for sure; the verdict is for the code that decides it.

The fraction needs care at the edges. Progress can pass the target, or fall if dt is negative, so it is clamped between 0 and 1. A target of zero or less gives 0, which avoids a division by zero and agrees with the breed command, which already shows 0 percent in that case. The same calculation serves the live ritual and the summary, so the two cannot drift apart; 610 seconds of 600 gives 1 in both, while the raw seconds stay 610.

Qi spent is the drain rate times the progress. The breeding system drains the rate times dt and passes the same dt to addProgress, and the rate is fixed by start, so the product matches the sum of the ticks apart from float rounding. I do not cap it at the target, because time past the target is probably drained as well. It counts what the rate implies for the time credited, so a tick that drains but adds no progress would not appear; whether such a tick exists still has to be checked in the system.

Two further spots need attention. The clone method copies field by field, so it must carry the summary too, or a cloned component would forget the last ritual; sharing the object is safe because it cannot change. The comments also need to follow: start no longer overwrites every field, since the summary outlives it, and the class is no longer only about a ritual in progress. The summary is as short-lived as the rest of the component, since the class has no codec and nothing is saved.

A test should pin down that a fresh component has no last ritual, that clear at 570 of 600 yields the values above, including the pen world that clear blanks on the live side, and that a second clear leaves the summary as it was. It should cover start over an active ritual, start after a clear, where the earlier summary must survive, and a clone that returns the same summary. The fraction deserves cases for a zero target, for progress past the target and for negative progress.

@@ -4,7 +4,8 @@
  * the partner's name, the species role ids of both parents and of the offspring, offspring traits
  * and quality, a target duration and a qi drain rate, and it zeroes progress. addProgress
  * accumulates elapsed seconds and clear ends the ritual. The partner is held as a Ref handle, not
- * as a copy of its data.
+ * as a copy of its data. When a ritual ends, by clear or by a new start, a summary of it is kept
+ * as the last ritual.
  */
 package plugin.siren.ECS.Components;
 
@@ -18,7 +19,8 @@
 import plugin.siren.Cultivation;
 
 /**
- * Per-player breeding ritual state, held while a ritual is in progress so it can be advanced.
+ * Per-player breeding ritual state, held while a ritual is in progress so it can be advanced,
+ * plus a summary of the last ritual that ended.
  */
 public class BreedingRitualComponent implements Component<EntityStore> {
     private boolean active;
@@ -46,6 +48,11 @@
     private float progressSeconds;
     private float targetDurationSeconds;
     private float qiDrainPerSecond;
+    /**
+     * Null until a ritual has ended. Replaced as a whole each time an active ritual ends.
+     */
+    @Nullable
+    private EndedRitual lastRitual;
 
     public static ComponentType<EntityStore, BreedingRitualComponent> getComponentType() {
         return Cultivation.get().getBreedingRitualComponentType();
@@ -56,14 +63,16 @@
     }
 
     /**
-     * Overwrites every field and does not check isActive, so a second call replaces the pairing
-     * and restarts progress at zero.
+     * Overwrites every field except the last ritual and does not refuse when isActive is true, so
+     * a second call replaces the pairing and restarts progress at zero. The ritual it replaces is
+     * kept as the last one.
      */
     public void start(String penWorld, double penX, double penY, double penZ,
                       Ref<EntityStore> partnerRef, String partnerName, boolean primary,
                       String ownSpeciesRoleId, String partnerSpeciesRoleId,
                       String offspringSpeciesRoleId, String offspringTraits, float offspringQuality,
                       float targetDurationSeconds, float qiDrainPerSecond) {
+        rememberActiveRitual();
         this.active = true;
         this.penWorld = penWorld;
         this.penX = penX;
@@ -85,9 +94,11 @@
     /**
      * Resets only active, the pen world, the partner Ref and progress. The partner name, primary
      * flag, species ids, traits, quality, duration and drain keep their last values, so read them
-     * only while isActive is true.
+     * only while isActive is true. An active ritual is kept as the last one before the reset;
+     * clearing again changes nothing there.
      */
     public void clear() {
+        rememberActiveRitual();
         this.active = false;
         this.penWorld = "";
         // After this, getPartnerRef returns null, so code that advances the ritual must handle a
@@ -96,6 +107,24 @@
         this.progressSeconds = 0f;
     }
 
+    /**
+     * Must run before any field is reset, since the summary is read from the live fields.
+     */
+    private void rememberActiveRitual() {
+        if (active) {
+            this.lastRitual = new EndedRitual(this);
+        }
+    }
+
+    /**
+     * The most recent ritual that ended, or null if none has. It stays available while a later
+     * ritual is running.
+     */
+    @Nullable
+    public EndedRitual getLastRitual() {
+        return lastRitual;
+    }
+
     public String getPenWorld() {
         return penWorld;
     }
@@ -145,6 +174,16 @@
         return offspringQuality;
     }
 
+    /**
+     * Share of the target duration reached, from 0 to 1. A target of zero or less gives 0.
+     */
+    public float getProgressFraction() {
+        if (targetDurationSeconds <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progressSeconds / targetDurationSeconds));
+    }
+
     public float getProgressSeconds() {
         return progressSeconds;
     }
@@ -159,6 +198,13 @@
 
     public float getTargetDurationSeconds() {
         return targetDurationSeconds;
+    }
+
+    /**
+     * Qi this side has paid for the progress so far. Not capped at the target duration.
+     */
+    public float getQiSpent() {
+        return qiDrainPerSecond * progressSeconds;
     }
 
     public float getQiDrainPerSecond() {
@@ -187,6 +233,78 @@
         copy.progressSeconds = this.progressSeconds;
         copy.targetDurationSeconds = this.targetDurationSeconds;
         copy.qiDrainPerSecond = this.qiDrainPerSecond;
+        // Immutable, so sharing it is safe.
+        copy.lastRitual = this.lastRitual;
         return copy;
     }
+
+    /**
+     * What is kept of a ritual after it ends. Holds plain values and no partner Ref, so it never
+     * points to an entity that may be gone.
+     */
+    public static final class EndedRitual {
+        private final String penWorld;
+        private final String partnerName;
+        private final boolean primary;
+        private final String ownSpeciesRoleId;
+        private final String partnerSpeciesRoleId;
+        private final String offspringSpeciesRoleId;
+        private final float progressSeconds;
+        private final float targetDurationSeconds;
+        private final float progressFraction;
+        private final float qiSpent;
+
+        private EndedRitual(BreedingRitualComponent ritual) {
+            this.penWorld = ritual.penWorld;
+            this.partnerName = ritual.partnerName;
+            this.primary = ritual.primary;
+            this.ownSpeciesRoleId = ritual.ownSpeciesRoleId;
+            this.partnerSpeciesRoleId = ritual.partnerSpeciesRoleId;
+            this.offspringSpeciesRoleId = ritual.offspringSpeciesRoleId;
+            this.progressSeconds = ritual.progressSeconds;
+            this.targetDurationSeconds = ritual.targetDurationSeconds;
+            this.progressFraction = ritual.getProgressFraction();
+            this.qiSpent = ritual.getQiSpent();
+        }
+
+        public String getPenWorld() {
+            return penWorld;
+        }
+
+        public String getPartnerName() {
+            return partnerName;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public String getOwnSpeciesRoleId() {
+            return ownSpeciesRoleId;
+        }
+
+        public String getPartnerSpeciesRoleId() {
+            return partnerSpeciesRoleId;
+        }
+
+        public String getOffspringSpeciesRoleId() {
+            return offspringSpeciesRoleId;
+        }
+
+        public float getProgressSeconds() {
+            return progressSeconds;
+        }
+
+        public float getTargetDurationSeconds() {
+            return targetDurationSeconds;
+        }
+
+        public float getProgressFraction() {
+            return progressFraction;
+        }
+
+        public float getQiSpent() {
+            return qiSpent;
+        }
+    }
 }
